When the app launches for the first time without a connection, or when the initial question download fails, it shows a brief message and closes. The user has to fix the connection, find the app and open it again, although a second attempt would often be enough. In both cases, keep the launch screen open, explain the problem with today's wording, and let the user try again or close the app. If the device was offline at the time, coming back to the app with a connection should try again by itself. Other start failures should behave as they do now.

Two failures in this activity can be recovered from, yet both are treated as final. In initQuestions the error callback logs the throwable, shows the toast "Unable to load questions" and calls finish. In the callback that handles a failed load, a NoInternetException picks the message "Please connect to launch the app for the first time.", and the same toast and finish follow. The message tells the user to do something, and the screen that could act on it has already gone.

The cause is simply that these callbacks have no other way out. A toast cannot hold an answer, so once it is displayed there is nothing left to do but close. What I need is something that stays on screen, carries the same message, and remembers which step to run again. The two failing steps differ, so the remembered thing has to be the step itself and not a fixed method.

I put that into one helper, showLaunchError, which takes the message and a function to run on retry. The question download passes initQuestions, and the offline load passes loadUser. Repeating only the failed step matters: when the questions could not be fetched there is no reason to go through loading the user again, and when the load stopped for want of a connection it has to start over from its own beginning.

I considered a Snackbar with a retry action, but a short one disappears by itself and leaves a bare splash with nothing to press. An indefinite one would still need a separate way to close. A MaterialDialog fits better, since the activity already holds one for expired access, and it gives me two clear buttons. I make it non-cancelable so that the back key cannot dismiss it and strand the user on an empty launch screen; Close is the explicit exit.

The third outcome, any failure other than NoInternetException, I leave alone. Its text is "Unable to start app. Please reinstall", which says that trying again is not expected to help. Offering a retry beside that advice would contradict it. So that branch keeps its long toast and its finish, and because only one message still goes to a toast, the message variable is no longer needed.

Take a first launch with the device offline. Under the present code the callback receives NoInternetException, message becomes "Please connect to launch the app for the first time.", the toast appears and the activity finishes. Under the new code the same text is the content of a dialog, failedStep holds the call to loadUser, retryOnReconnect is true because isConnected returns false, and the activity stays. Tapping Retry while still offline should lead back to the same dialog, and tapping Close finishes.

Now take a download that fails while the device is connected, say because the server returns an error. At present the user gets "Unable to load questions" and the app closes. With the change the dialog carries that text, failedStep holds the call to initQuestions, and retryOnReconnect is false. Nothing runs on its own in that case; the next attempt waits for the user to press the button, which avoids hitting a struggling server each time the app comes to the front.

The automatic attempt belongs in onResume, because a user who reads "Please connect" is likely to leave for the system settings and come back. There I check both retryOnReconnect and ConnectivityChecker.isConnected. If the user returns still offline, the dialog is simply where it was. Recording the offline state at the moment of failure, and not merely asking whether an error dialog is up, also covers a subtle order: if the failure arrives before the very first onResume, a connected device does not retry instantly without being asked.

Turning the network on from the quick settings shade probably does not pause the activity, so onResume would not run. I accept that, since the Retry button is right there. Listening for connectivity changes would cover it, but it needs a receiver or a callback with its own registration and cleanup, which is a lot of machinery for saving one tap.

State has to be cleared before the step runs, not after. A step may fail again quickly and call showLaunchError, and if I cleared afterwards I would wipe out the new failure. So retryFailedStep copies the function, calls clearLaunchError, and only then invokes the copy. It also returns at once when failedStep is null, so a button press and a resume that come close together cannot start the same step twice.

The progress indicator needs attention as well. initQuestions fades it in because the download can take a while, and today it vanishes with the activity. Once the activity survives the failure, a spinner behind an error dialog would suggest that work is still going on. I fade it back to alpha 0 before the dialog appears, and the retry passes through the same fade-in at the start of initQuestions.

Keeping the activity open also means it can be destroyed with the dialog up, for instance by a rotation. An attached dialog would then leak its window, so I dismiss it in onDestroy before calling super. A recreated activity probably begins its load from scratch, so I do not save the failed step across recreation. I still have to check what it does after a failed question download, where the user data may already be in memory.

One more thing to check is the scope behind autoDisposeWithActivity. The name suggests that a subscription lives as long as the activity, and I rely on that when a retry starts from onResume. If it were tied to the matching pause instead, leaving the app in the middle of a retry would drop the work silently. BaseActivity restarts the process through LaunchActivity.createIntent, and that call stays valid because the entry point keeps its signature.

LaunchTest builds the activity through Robolectric with setup, which drives it as far as resume, so these cases can be tested there. A test should pin down that an offline first launch does not finish and displays the message, that Retry runs the load again, that Close finishes, and that resuming with a connection retries exactly once. A failed download while connected should not retry on resume, and a different load failure should still finish. Any existing assertion that an offline launch finishes would have to follow the new behaviour.

@@ -78,6 +78,21 @@
      * the expired dialog back after returning, for example from the upgrade screen.
      */
     private var accessExpired: Boolean = false
+    /**
+     * The launch step that failed and can be run again; null unless showLaunchError's dialog is
+     * waiting for an answer.
+     */
+    private var failedStep: (() -> Unit)? = null
+    /**
+     * True when the device was offline as the launch error was shown, so that onResume can run
+     * the failed step again once there is a connection.
+     */
+    private var retryOnReconnect: Boolean = false
+    /**
+     * Holds the current launch error dialog so that it can be dismissed before a retry, and
+     * before the activity goes away.
+     */
+    private var launchErrorDialog: MaterialDialog? = null
 
     /**
      * Non-null metadata means questions are already on the device, so the version is recorded and
@@ -271,7 +286,7 @@
 
     /**
      * Loads the questions onto the device. Once they are saved, route the app to the next
-     * screen. If an error occurs, show a message and close the app.
+     * screen. If an error occurs, show a message and let the user try again or close the app.
      */
     private fun initQuestions() {
         // Fades the progress indicator in, because this download may take a while.
@@ -286,8 +301,10 @@
                     routeToNextScreen()
                 }) { throwable ->
                     Timber.e(throwable)
-                    toast("Unable to load questions")
-                    finish()
+                    // The activity stays open behind the dialog, so the indicator must not suggest
+                    // that the download is still running.
+                    progress.animate().alpha(0f)
+                    showLaunchError("Unable to load questions") { initQuestions() }
                 }
     }
 
@@ -389,16 +406,14 @@
                     }
                 }) { throwable ->
                     Timber.e(throwable)
-                    val message: String
-                    // Only the offline first launch gets a connection hint; every other failure
-                    // suggests reinstalling. Both cases close the app.
+                    // Only the offline first launch gets a connection hint and another try; every
+                    // other failure suggests reinstalling and closes the app.
                     if (throwable is NoInternetException) {
-                        message = "Please connect to launch the app for the first time."
+                        showLaunchError("Please connect to launch the app for the first time.") { loadUser() }
                     } else {
-                        message = "Unable to start app. Please reinstall"
+                        Toast.makeText(this, "Unable to start app. Please reinstall", Toast.LENGTH_LONG).show()
+                        finish()
                     }
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                    finish()
                 }
     }
 
@@ -475,6 +490,53 @@
                 })
     }
 
+    /**
+     * Tell the user why launching stopped, and let them either run the failed step again or
+     * close the app.
+     */
+    private fun showLaunchError(message: String, retryStep: () -> Unit) {
+        clearLaunchError()
+
+        failedStep = retryStep
+        retryOnReconnect = !ConnectivityChecker.isConnected(this)
+        launchErrorDialog = with(MaterialDialog.Builder(this)) {
+            title("Unable to start")
+            content(message)
+            positiveText(R.string.retry)
+            negativeText("Close")
+            // Nothing is left on this screen once the dialog is gone, so the user has to choose.
+            cancelable(false)
+            onPositive(SingleButtonCallback { dialog, which ->
+                retryFailedStep()
+            })
+            onNegative(SingleButtonCallback { dialog, which ->
+                clearLaunchError()
+                finish()
+            })
+            show()
+        }
+    }
+
+    /**
+     * Runs the failed launch step again, if there is one.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared before the step runs, because the step may fail again and show a new error.
+        clearLaunchError()
+        step()
+    }
+
+    /**
+     * Dismisses the launch error dialog and forgets the step that failed.
+     */
+    private fun clearLaunchError() {
+        launchErrorDialog?.dismiss()
+        launchErrorDialog = null
+        failedStep = null
+        retryOnReconnect = false
+    }
+
     override fun createRootView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_launch, parent, false)
     }
@@ -515,6 +577,17 @@
         if (accessExpired) {
             showExpiredDialog()
         }
+        // The launch failed offline and the user is back with a connection, for example from the
+        // system settings, so there is no need to wait for the retry button.
+        if (retryOnReconnect && ConnectivityChecker.isConnected(this)) {
+            retryFailedStep()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        clearLaunchError()
+        super.onDestroy()
     }
 
     /**
